The user page menu keeps what it learns from a signed-in user (which rows show, the card count, the lab link, the new mark, the spacing) in the shared menu constants. When the page is built again with no stored user, it therefore still shows the rows, count and link of whoever was bound earlier. Each menu should hold these values itself and start from the declared defaults, so one menu never alters another. Binding a null user must still just redraw that menu's current rows. Binding a user should no longer change the shared constants.

The menu has two kinds of data and the present code keeps both in one spot. An entry's icon and title are fixed, and they belong in UserMenuEnum. Whether the entry shows, its hint text, its new mark, its spacing code and the lab link depend on the user, yet bindUser assigns them to the same enum constants. Enum constants are static, so those assignments last as long as the process does, well beyond the manager that made them.

The trouble appears on the null path. When user is null, bindUser only calls renderMenus, which reads visibility, hint and spacing from the constants. The constructor binds whatever UserBean.getUser() returns, so a fresh manager built when nothing is stored draws its rows from whatever the previous manager left in the enum.

Take a first manager bound to a user whose ticketNum is "3" and whose treasureLabRoomUrl is not empty. The present code sets MINECARD.menuDialog to "3张", LABORATORY.isShow to true and ABOUTUS.isShowLine to "1". If a second manager is then created while the stored user is null, it draws the card row with "3张" and still shows the lab row, and tapping that row resolves the first user's link. With the values held per manager, the second one starts from what UserMenuEnum declares and shows exactly that.

The cause is where the values live, so I want to move them rather than clean up after them. Resetting the constants in the null branch is tempting because it is short, but it breaks a promise the code makes there: a null user leaves the current state alone and only redraws. A manager that has shown a user and then receives null would lose its rows, which is a different behaviour from today's.

Resetting the constants in the constructor avoids that, but it needs the defaults written out a second time, and after the first bind the enum no longer knows them. It also leaves two live managers writing over each other. If one binds a user without a lab link, LABORATORY.menuUrl becomes empty for both, and a tap on the other's visible lab row does nothing. Only separate storage settles both cases.

So I give every manager a small state object per entry, MenuState, with the five fields that bindUser changes: isShow, isShowNewImageTag, isShowLine, menuDialog and menuUrl. Its constructor copies them from the enum constant. I keep the field names, odd as isShowLine is for a string code, so that the conditions in bindUser and renderMenus read as before and only the owner of the value differs. Icon, title and ID stay on the enum, since nothing here writes to them.

An EnumMap keyed by UserMenuEnum fits the lookups. bindUser needs particular entries by name, while the render loop needs the entry for menuItems[i], and one map serves both. A list parallel to menuItems would suit the loop but force bindUser to know positions. The map is filled by walking menuItems, and all six constants that bindUser touches, as well as LABORATORY in the click handler, are among the rendered entries, so none of the lookups comes back null.

Order matters in the constructor. It ends up in bindUser, which looks states up at once, so the map has to be filled before that call. I fill it right after the fragment and container are stored. The menuItems array is a field initialiser, so it is already there when the constructor body runs.

For a non-null user I expect no difference on screen. The wallet, lab, card, About Us and invitation values are assigned on every such bind. FOF has two gaps: its new mark is left untouched when showFof is not "1", and its spacing code is left untouched when only the wallet shows. In both cases the FOF row is hidden, so the leftover never reaches the container. The remaining entries are not written by bindUser at all, so their copies equal the constants.

One input to check by value is showFof "1" with showHqb "1". Under the present code MINEFOF and INVITATION get code "1" and MINEBENEFITWALLET gets "3", which gives two short lines and then createDivider(20) after the wallet row. The new code puts the same codes into this manager's states and the loop reads them back, so the layout is the same. With showHqb "0" instead, FOF gets "3" and the wallet row is hidden with code "2", again as today.

The click handler has to move along with the rest. It reads the lab link from the constant, and once bindUser stops writing there, that would be the declared value and the row would probably do nothing when tapped. I read the link from the manager's own state. The empty check stays, as does the null check on the resolved intent. This also ties the tap to the manager that drew the row, which is what a user expects.

UserFragment constructs the manager with itself and its list layout, and calls clear and bindUser(data) on it. Those signatures do not change. I keep the states apart from the cached row holders on purpose, because a clear followed by a null bind should still redraw the last bound values, as it does now. Folding the state into the holder would be tidier on paper, but it would tie user data to the lifetime of the views.

The one visible shift for other code is that the enum constants stop changing after a bind. If some class reads, say, UserMenuEnum.LABORATORY.isShow to learn about the current user, it will now see the declared default. That still has to be checked with a search before this goes in. The reverse matters too: the copied defaults are only the declared ones if nobody else assigns those fields. The comments that describe the enum as the holder of state become wrong, so I correct them in the same go.

A test should build one manager with a user that has a lab link and a ticketNum of "3", then build a second with no stored user, and assert that the second container matches the declared defaults. A second case binds a user and then null on the same manager and expects the same rows both times. A third keeps two managers alive, binds a user without a lab link to one, and checks that the other still shows and opens its own. Finally, the enum fields should hold the same values before and after a bind. That last check is the cheapest and guards the whole idea.

@@ -1,11 +1,11 @@
 /*
  * Builds the menu rows of the user page inside a LinearLayout and handles their clicks. bindUser
- * copies flags from a UserBean into the shared UserMenuEnum constants: visibility, ticket hint,
+ * copies flags from a UserBean into this manager's own menu states: visibility, ticket hint,
  * new mark and spacing codes. renderMenus then rebuilds the container from menuItems, using one
  * cached view holder per array slot. Each shown row is tagged with its menuID and uses this
  * manager as its click listener. onClick switches on that tag to open an activity or H5 page, or
- * to call the fragment. The enum fields hold state that outlives this object, so a null user
- * renders with whatever values earlier binds or the defaults left behind.
+ * to call the fragment. The states start from the values declared in UserMenuEnum, which is never
+ * written here, so a null user renders with this manager's last bind or with those defaults.
  */
 package com.ixremex.app.user.widget;
 
@@ -38,6 +38,7 @@
 import com.ixremex.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 菜单管理器
@@ -62,11 +63,21 @@
     private UserFragment fragment;
     private UserBean userBean;
     private LinearLayout container;
+    /**
+     * One state per entry of menuItems, owned by this manager. It is independent of the holders,
+     * so it survives clear().
+     */
+    private final EnumMap<UserMenuEnum, MenuState> menuStates = new EnumMap<>(UserMenuEnum.class);
 
     public UserMenuManager(UserFragment fragment, LinearLayout container)
     {
         this.fragment = fragment;
         this.container = container;
+        // Must be filled before bindUser runs below.
+        for (UserMenuEnum item : menuItems)
+        {
+            menuStates.put(item, new MenuState(item));
+        }
         // Renders straight away with the stored user. The container's context is used for
         // inflating, and the fragment's context is used for the spacer views.
         this.userBean = UserBean.getUser();
@@ -78,50 +89,56 @@
     {
         if (user == null)
         {
-            // With a null user the enum state and userBean stay as they are, and the rows are only
-            // redrawn.
+            // With a null user the menu states and userBean stay as they are, and the rows are
+            // only redrawn.
             renderMenus(container);
         }
         else
         {
             this.userBean = user;
+            MenuState laboratory = menuStates.get(LABORATORY);
+            MenuState aboutUs = menuStates.get(ABOUTUS);
+            MenuState wallet = menuStates.get(MINEBENEFITWALLET);
+            MenuState card = menuStates.get(MINECARD);
+            MenuState fof = menuStates.get(MINEFOF);
+            MenuState invitation = menuStates.get(INVITATION);
             //是否显示实验室
             if (!TextUtils.isEmpty(user.treasureLabRoomUrl))
             {
-                UserMenuEnum.LABORATORY.menuUrl = user.treasureLabRoomUrl;
-                UserMenuEnum.LABORATORY.isShow = true;
+                laboratory.menuUrl = user.treasureLabRoomUrl;
+                laboratory.isShow = true;
                 // When the lab row is visible, About Us switches from code "0" (10dp gap) to "1"
                 // (short line), so the gap moves below the lab row's own code instead.
-                UserMenuEnum.ABOUTUS.isShowLine = "1";
+                aboutUs.isShowLine = "1";
             }
             else
             {
-                UserMenuEnum.LABORATORY.menuUrl = "";
-                UserMenuEnum.LABORATORY.isShow = false;
-                UserMenuEnum.ABOUTUS.isShowLine = "0";
+                laboratory.menuUrl = "";
+                laboratory.isShow = false;
+                aboutUs.isShowLine = "0";
             }
 
             //是否显示惠钱包
             if (TextUtils.isEmpty(user.showHqb) || "0".equals(user.showHqb))
             {
-                UserMenuEnum.MINEBENEFITWALLET.isShow = false;
-                UserMenuEnum.MINEBENEFITWALLET.isShowLine = "2";
+                wallet.isShow = false;
+                wallet.isShowLine = "2";
             }
             else
             {
-                UserMenuEnum.MINEBENEFITWALLET.isShow = true;
-                UserMenuEnum.MINEBENEFITWALLET.isShowLine = "3";
+                wallet.isShow = true;
+                wallet.isShowLine = "3";
             }
 
             //卡券张数提示
             if (TextUtils.isEmpty(user.ticketNum) || !TextUtils.isDigitsOnly(user.ticketNum)
                     || TextUtils.equals("0", user.ticketNum))
             {
-                UserMenuEnum.MINECARD.menuDialog = "";
+                card.menuDialog = "";
             }
             else
             {
-                UserMenuEnum.MINECARD.menuDialog = user.ticketNum + "张";
+                card.menuDialog = user.ticketNum + "张";
             }
 
             // FOF is shown only when showFof is exactly "1". Its new mark is hidden only when the
@@ -129,44 +146,44 @@
             // isShowNewImageTag keeps its previous value.
             if ("1".equals(user.showFof))
             {
-                UserMenuEnum.MINEFOF.isShow = true;
+                fof.isShow = true;
                 //记录值为0表示已点击过，不显示新标记
                 if (fragment != null && "0".equals(AppPrefs.getMyFofIcon(fragment.getContext())))
                 {
-                    UserMenuEnum.MINEFOF.isShowNewImageTag = false;
-                }
-                else
-                {
-                    UserMenuEnum.MINEFOF.isShowNewImageTag = true;
+                    fof.isShowNewImageTag = false;
+                }
+                else
+                {
+                    fof.isShowNewImageTag = true;
                 }
 
             }
             else
             {
-                UserMenuEnum.MINEFOF.isShow = false;
+                fof.isShow = false;
             }
 
             // Spacing follows display order INVITATION, MINEFOF, MINEBENEFITWALLET. With both
             // shown, FOF gets the short line. With FOF only, FOF ends the group with a 20dp gap.
             // With the wallet only, FOF's code is left unchanged. With neither shown, INVITATION
             // ends the group with a 10dp gap.
-            if (UserMenuEnum.MINEFOF.isShow && UserMenuEnum.MINEBENEFITWALLET.isShow)
-            {
-                UserMenuEnum.MINEFOF.isShowLine = "1";
-                UserMenuEnum.INVITATION.isShowLine = "1";
-            }
-            else if (UserMenuEnum.MINEFOF.isShow && !UserMenuEnum.MINEBENEFITWALLET.isShow)
-            {
-                UserMenuEnum.MINEFOF.isShowLine = "3";
-                UserMenuEnum.INVITATION.isShowLine = "1";
-            }
-            else if (!UserMenuEnum.MINEFOF.isShow && UserMenuEnum.MINEBENEFITWALLET.isShow)
-            {
-                UserMenuEnum.INVITATION.isShowLine = "1";
+            if (fof.isShow && wallet.isShow)
+            {
+                fof.isShowLine = "1";
+                invitation.isShowLine = "1";
+            }
+            else if (fof.isShow && !wallet.isShow)
+            {
+                fof.isShowLine = "3";
+                invitation.isShowLine = "1";
+            }
+            else if (!fof.isShow && wallet.isShow)
+            {
+                invitation.isShowLine = "1";
             }
             else
             {
-                UserMenuEnum.INVITATION.isShowLine = "0";
+                invitation.isShowLine = "0";
             }
             renderMenus(container);
         }
@@ -196,14 +213,15 @@
         viewParent.removeAllViews();
         for (int i = 0; i < menuItems.length; i++)
         {
-            if (menuItems[i].isShow)
+            MenuState state = menuStates.get(menuItems[i]);
+            if (state.isShow)
             {
 
                 MenuViewHolder holder = holders.get(i);
 
                 // Every property is set in both directions because a reused holder still shows
                 // whatever the previous render gave it.
-                if (menuItems[i].isShowNewImageTag)
+                if (state.isShowNewImageTag)
                 {
                     holder.newMark.setVisibility(View.VISIBLE);
                 }
@@ -214,16 +232,16 @@
                 holder.iconImage.setImageResource(menuItems[i].menuImage);
                 holder.titleText.setText(menuItems[i].menuTitle);
 
-                if (!TextUtils.isEmpty(menuItems[i].menuDialog))
-                {
-                    holder.hintText.setText(menuItems[i].menuDialog);
+                if (!TextUtils.isEmpty(state.menuDialog))
+                {
+                    holder.hintText.setText(state.menuDialog);
                 }
                 else
                 {
                     holder.hintText.setText("");
                 }
 
-                if ("1".equals(menuItems[i].isShowLine))
+                if ("1".equals(state.isShowLine))
                 {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
@@ -238,11 +256,11 @@
                 viewParent.addView(holder.getItemView());
 
                 //3加20dp间隔，0加10dp间隔
-                if ("3".equals(menuItems[i].isShowLine))
+                if ("3".equals(state.isShowLine))
                 {
                     viewParent.addView(createDivider(20));
                 }
-                else if ("0".equals(menuItems[i].isShowLine))
+                else if ("0".equals(state.isShowLine))
                 {
                     viewParent.addView(createDivider(10));
                 }
@@ -342,9 +360,10 @@
             case LABORATORY_ID:
                 // Uses the URL that bindUser stored. Nothing happens if it is empty or if
                 // UriRouter returns no intent.
-                if (!TextUtils.isEmpty(UserMenuEnum.LABORATORY.menuUrl))
-                {
-                    intent = UriRouter.resolveIntentFromString(context, UserMenuEnum.LABORATORY.menuUrl);
+                String labUrl = menuStates.get(LABORATORY).menuUrl;
+                if (!TextUtils.isEmpty(labUrl))
+                {
+                    intent = UriRouter.resolveIntentFromString(context, labUrl);
                     if (intent != null)
                     {
                         if (context instanceof Context)
@@ -371,6 +390,24 @@
     }
 
     /**
+     * The user-dependent values of one menu entry. Starts as a copy of what UserMenuEnum declares.
+     */
+    static class MenuState
+    {
+        boolean isShow, isShowNewImageTag;
+        String isShowLine, menuDialog, menuUrl;
+
+        MenuState(UserMenuEnum item)
+        {
+            isShow = item.isShow;
+            isShowNewImageTag = item.isShowNewImageTag;
+            isShowLine = item.isShowLine;
+            menuDialog = item.menuDialog;
+            menuUrl = item.menuUrl;
+        }
+    }
+
+    /**
      * Caches the child lookups of one inflated row, so a re-render only sets values.
      */
     static class MenuViewHolder
